Touches sent by the test driver always claim the finger went down at the instant of that very event. On a tap's release, and on every move and the release of a drag, the down time equals the event time. That breaks Android's rule that one gesture shares one down time. Code that measures how long a press or drag lasted always sees zero, so such tests do not behave like a real finger. Each gesture should report the moment it began.

The driver feeds touches to the view through a private `touch` method. It reads `SystemClock.uptimeMillis()` into `now` and builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time, so both are always the same. `tap` sends ACTION_DOWN, runs a frame, then sends ACTION_UP. `drag` sends ACTION_DOWN, then ten ACTION_MOVE events with a frame after each, then ACTION_UP. `frame()` moves the simulated clock on by idling the main looper, so time really passes between these events. Yet each later event says the press started when that event was sent.

On a device, `getDownTime()` stays fixed from ACTION_DOWN until the gesture ends, and `getEventTime() - getDownTime()` is the press duration. Under the driver that difference is always 0. Any handler that tells a tap from a long press, or works out a fling's speed from elapsed time, sees every gesture as instant. A drag then looks like an instant jump across the board, and a held press never looks held. That is a flaw in the driver's main job, which is to play the touchscreen's part faithfully.

The fix keeps the time of the most recent ACTION_DOWN in a field and passes it as the down time of every event, with the current clock still as the event time. One alternative is to have `tap` and `drag` read the time themselves and hand it to `touch`. That spreads the bookkeeping over each gesture method, and any later gesture helper would have to repeat it. Setting the field inside `touch` when the action is ACTION_DOWN covers both current callers and any future one. It works because `touch` is private and every gesture through it starts with a down.

Take a tap where ACTION_DOWN goes out at uptime 1000 ms. One frame later the clock has moved to roughly 1017 ms. Today the release carries down time 1017 and event time 1017. With the field, it carries down time 1000 and event time 1017. In a drag starting at 1000 ms, today each of the ten moves and the release pairs its own time with itself. Afterwards all of them carry down time 1000, and the release shows about 183 ms of elapsed gesture after eleven frames. Positions, actions, metaState, the frame cadence and the order of events stay the same. Only the down time of events after the first in a gesture changes.

There is one edge case. After `relaunch` a new driver is built, so its field starts at zero, but its first touch is again a down, so nothing stale carries over. A test that pins this down would drag and check in the board's handler, or through a listener on the view, that the release's down time equals the press's event time and that its event time is later.

@@ -35,6 +35,8 @@
     public AndroidLauncher activity;
     private long frames;
     private long start;
+    /** When the finger now on the view went down; every event of one gesture carries it. */
+    private long downTime;
 
     /** Clears what a process keeps between launches, for a test that starts a fresh process. */
     public static void freshProcess() throws Exception {
@@ -101,9 +103,16 @@
         }
     }
 
+    /**
+     * Sends one touch at the current clock. An ACTION_DOWN starts a gesture; the moves and the up that
+     * follow keep its down time, as a real finger's events do, so a handler sees how long it lasted.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.graphics.view.dispatchTouchEvent(event);
         event.recycle();
     }
